The result popup for red envelopes is built by two near-identical copies of the same rendering code: one for the star-dust reward (action 0) and one for every other action (the golden-fruit grab). The copies differ only in which frame layout they inflate and which unit label they print. Everything else is the same and has to be kept in step by hand: the result styling, the text fields and the ranking rows. Any fix to one copy can silently miss the other. Please merge them into a single rendering path. What users see must not change for any action or result.

showResultPopup chooses between three layouts. For action 0 it first checks for result 3 with an empty rank list and inflates the small no-list layout with an OK button. In every other action 0 case it inflates live_room_red_envelope_pkg_frame and fills it. For any non-zero action it inflates live_room_envelope_pkg_frame and fills that one. The filling code for the two frames is written out twice. The first copy sits inside the nested action 0 branch, and the second in the outer else.

Side by side, the two copies match step for step. They look up the same view ids and wire the close button to dismissResultPopup. They map result 3, 2, 1 and everything else to the same highlight, background and cry-icon resources. They blank the grab and packet texts the same way and toggle the ranking list against the default icon on the same condition. They build each rank row with the same badge priority, name handling, zero-count rule and level check. There are only three differences: the frame layout id, the label set into status for result 1, and the label set into each row's moneyType. Action 0 uses "星尘" for both labels and action 1 uses "金果".

That is about a hundred and twenty lines of duplicated view code, and it carries real risk. Row rendering has several small rules that are easy to touch: the red-host badge wins over the star icon, a zero count leaves the layout's own text, and the level badge needs both level and subLevel non-zero. A change to any of them made in one branch would leave the other packet kind behaving differently, and nothing would point that out. The two branches also document themselves unevenly. The action 0 copy carries all the explanatory comments. The other copy has only a note about the label difference and one about its missing no-list layout.

I want a single frame-filling path that picks the layout and the unit label from the action and then runs the shared code once. The no-list special case stays exactly as narrow as it is now: action 0, result 3, and a rank list that is null or empty. I can fold that into one condition at the top of the method. Every other case then falls into one else that chooses the frame, because the no-list layout exists only for action 0. The outer "action == 0" test is no longer needed to separate the two frames.

I also considered the other obvious structure: pull the frame filling into a private helper that takes the inflater, the info, a layout id and a label. That would be tidy, but the shared block would then move and be re-indented in full, and the method would be split across two places for no behavioural gain. Keeping the shared code inline in showResultPopup means the whole layout decision stays readable in one method. It also keeps the local closeButton and the fade animator where they already are. As for which copy to keep: the non-zero copy already sits at the right nesting depth for a flat if/else, so I keep that one and delete the action 0 copy. Only the short no-list block needs re-indenting.

In the kept copy, the two hard-coded "金果" strings become the chosen unit label. The frame inflate uses the chosen layout id. Both choices use the same rule the code follows now: action == 0 gets live_room_red_envelope_pkg_frame and "星尘", and anything else gets live_room_envelope_pkg_frame and "金果". Non-zero actions other than 1 therefore keep using the second frame, just as the outer else does today. I must not narrow that to action == 1, because this method already treats "not 0" loosely, even though the sendRequest parsing checks for action == 1.

Because I delete the commented action 0 copy, its comments go with it unless I carry them over. They describe the shared behaviour, not anything specific to action 0. They explain why result 1 is the only case that shows a number, why null texts become empty strings, how rows stack, which badge has priority, why a zero count is left alone, and when the level badge shows. I move each of them to the matching spot in the surviving path. The comment saying the result-to-style mapping matches "the action 0 branch" except for the label becomes false once there is only one branch, so it goes. The header comment on the old non-zero branch becomes a short comment on the shared else. That comment explains that action 0 and every other action each keep their own frame and label, and that only action 0 has the no-list shortcut. The method's Javadoc gets the same update: still three layouts, but the two frames are now filled by one path.

Take action 1 with result 1, starCount 30, and one ranking row with guo 5. Today the outer else inflates live_room_envelope_pkg_frame. The counter reads "30" on the success highlight, status reads "金果", and the cry icon is gone. The one row shows "5" with moneyType "金果". Under the new lines the combined no-list condition is false because action is not 0. The else picks live_room_envelope_pkg_frame and "金果", and the same statements run in the same order, so the result is identical.

Now take action 0 with result 3 and an empty rank list. Today the nested check picks the no-list layout and wires the OK button. Under the new lines the combined condition is true, and the same layout and the same OK handler follow. With result 3 and two rows under action 0, the condition is false. The else picks live_room_red_envelope_pkg_frame and "星尘", and then applies the green highlight, the green background and the end-out logo, adding two rank lines. That is what the old action 0 frame copy did.

A mixed case is worth checking too: action 1 with result 3 and no rows. Today it shows the second frame with the default icon, because that branch never had a no-list layout. The new condition requires action == 0, so this case still reaches the second frame and shows the default icon. The behaviour the old branch comment warned about is preserved.

The failure path needs no special handling. A rejected response gives result 0, null texts and an empty list. For action 0 that skips the no-list check, since result is not 3, and lands on the red frame with the grab-over logo. The new code does the same. The fade animator, the popup construction and the 5000 ms delayed start come after the if/else and are untouched. So are the focus and outside-touch settings and the dismiss listener. The guard at the top that returns while resultPopup is set is unchanged too.

None of this touches the public surface. showResultPopup keeps its signature and its final modifier. sendRequest still posts it to the UI thread with the same info and action. The recorder activity only creates the helper as a host, calls showEnvelopePopup(0) and isShowing, and calls the static loadGifEntry, and none of these is affected. No string shown to users changes. The two labels are the same literals as before, now chosen once instead of being written out in each copy.

A test should pin each combination to its layout and labels. Action 0 with result 3 and no rows gets the no-list layout. Action 0 with results 1, 2, 3 (with rows) and 0 gets the first frame with "星尘" in status and in each row's unit. Action 1, and also an arbitrary non-zero action such as 2, gets the second frame with "金果", including result 3 with no rows showing the default icon. Row rendering should be checked once for each action. A row with the red-host flag and the star flag both set shows only the red-host badge. A row with count 0 keeps the layout's text, and a row with level set but subLevel 0 hides the level view.

@@ -375,9 +375,9 @@
 
     /**
      * Picks one of three layouts. Action 0 with result 3 and no rows gets a simple OK layout.
-     * Other action 0 cases get the full frame with the action 0 unit label. Any non-zero action
-     * uses a second frame with the action 1 label. The popup fades out 5000 ms after it is shown,
-     * unless the user closes it first.
+     * Every other case is filled by one shared frame path: action 0 uses its own frame with the
+     * action 0 unit label, and any non-zero action uses a second frame with the action 1 label.
+     * The popup fades out 5000 ms after it is shown, unless the user closes it first.
      */
     public final void showResultPopup(final RedEnvelopeResultInfo info, int action) {
         if (resultPopup != null) {
@@ -385,140 +385,25 @@
         }
         View view = null;
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-        if (action == 0) {
-            // Example: action 0, result 3, empty rankList gives the no-list layout. Action 0,
-            // result 3 with two rows gives the full frame in the green style with two rank lines.
-            if (info.result == 3 && (info.rankList == null || info.rankList.size() == 0)) {
-                view = layoutInflater.inflate(R.layout.live_room_red_envelope_pkg_end_out_no_list, null);
-                ImageView okButton = (ImageView) view.findViewById(R.id.popup_ok_button);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissResultPopup();
-                    }
-                });
-            } else {
-                view = layoutInflater.inflate(R.layout.live_room_red_envelope_pkg_frame, null);
-                ImageView backgroundIcon = (ImageView)view.findViewById(R.id.content_frame_background);
-                TextView counter = (TextView)view.findViewById(R.id.pkg_number);
-                TextView status = (TextView)view.findViewById(R.id.pkg_title);
-                ImageView cryIcon = (ImageView)view.findViewById(R.id.pkg_cry_icon);
-                TextView grabContent = (TextView)view.findViewById(R.id.best_catch_said);
-                LinearLayout rankingListView = (LinearLayout)view.findViewById(R.id.ranking_list_layout);
-                ImageView defaultIcon = (ImageView)view.findViewById(R.id.no_ranking_default_icon);
-                TextView packetContent = (TextView)view.findViewById(R.id.im_title);
-                ImageView closeButton = (ImageView)view.findViewById(R.id.close_button);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissResultPopup();
-                    }
-                });
-
-
-                // Result 1 is the only branch that shows a number in the counter and hides the cry
-                // icon. Results 2 and 3 each have their own logo, and every other value, including
-                // the default 0 from a failed request, falls to the final branch.
-                if (info.result == 3) {
-                    counter.setBackgroundResource(R.drawable.live_red_envelope_highlight_green);
-                    counter.setText("");
-                    backgroundIcon.setBackgroundResource(R.drawable.live_red_envelope_green_background);
-                    status.setText("");
-                    cryIcon.setImageResource(R.drawable.live_red_envelope_end_out_logo);
-                    cryIcon.setVisibility(View.VISIBLE);
-                } else if (info.result == 2) {
-                    counter.setBackgroundResource(R.drawable.live_red_envelope_highlight_red);
-                    counter.setText("");
-                    backgroundIcon.setBackgroundResource(R.drawable.live_red_envelope_red_background);
-                    status.setText("");
-                    cryIcon.setImageResource(R.drawable.live_red_envelope_already_logo);
-                    cryIcon.setVisibility(View.VISIBLE);
-                } else if (info.result == 1) {
-                    counter.setBackgroundResource(R.drawable.live_red_envelope_highlight_success);
-                    counter.setText(String.valueOf(info.starCount));
-                    backgroundIcon.setBackgroundResource(R.drawable.live_red_envelope_success_background);
-                    status.setText("星尘");
-                    cryIcon.setVisibility(View.GONE);
-                } else {
-                    counter.setBackgroundResource(R.drawable.live_red_envelope_highlight_red);
-                    counter.setText("");
-                    backgroundIcon.setBackgroundResource(R.drawable.live_red_envelope_red_background);
-                    status.setText("");
-                    cryIcon.setImageResource(R.drawable.live_red_envelope_grab_over_logo);
-                    cryIcon.setVisibility(View.VISIBLE);
-                }
-                // Null or empty texts become empty strings, so text left over from the layout file
-                // is always replaced.
-                grabContent.setText(!TextUtils.isEmpty(info.grabContent) ? info.grabContent : "");
-                packetContent.setText(!TextUtils.isEmpty(info.packetContent) ? info.packetContent : "");
-                if (info.rankList == null || info.rankList.size() == 0) {
-                    rankingListView.setVisibility(View.GONE);
-                    defaultIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rankingListView.setVisibility(View.VISIBLE);
-                    defaultIcon.setVisibility(View.GONE);
-                    // Each row is inflated with no parent and added with match-parent width and
-                    // wrap-content height, so rows stack vertically in the order the server sent
-                    // them.
-                    for (int i=0; i<info.rankList.size(); i++) {
-                        RedEnvelopeRankingPersonInfo p = info.rankList.get(i);
-                        LinearLayout line = (LinearLayout)layoutInflater.inflate(R.layout.live_room_red_envelope_item_head, null);
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        RoundedImageView headImage = (RoundedImageView)line.findViewById(R.id.item_head_image);
-                        ImageView controlIcon = (ImageView)line.findViewById(R.id.user_control_icon);
-                        ImageView redHostIcon = (ImageView)line.findViewById(R.id.star_reward);
-                        TextView personNameView = (TextView)line.findViewById(R.id.person_name);
-                        TextView levelView = (TextView)line.findViewById(R.id.receive_level);
-                        TextView moneyValue = (TextView)line.findViewById(R.id.item_money_value);
-                        TextView moneyType = (TextView)line.findViewById(R.id.item_money_type);
-                        moneyType.setText("星尘");
-                        String headImageUrl = p.headUrl;
-                        if (!TextUtils.isEmpty(headImageUrl)) {
-                            LoadOptions options = new LoadOptions();
-                            options.stubImage = R.drawable.common_common_head_bg;
-                            options.imageOnFail = R.drawable.common_common_head_bg;
-                            headImage.loadImage(headImageUrl, options, null);
-                        }
-                        // The red-host badge takes priority over the star icon, and at most one of
-                        // the two is shown for a row.
-                        if (p.isRedHost && redHostIcon != null) {
-                            redHostIcon.setVisibility(View.VISIBLE);
-                            controlIcon.setVisibility(View.GONE);
-                        } else if (p.isStarIcon && controlIcon != null) {
-                            redHostIcon.setVisibility(View.GONE);
-                            controlIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            redHostIcon.setVisibility(View.GONE);
-                            controlIcon.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(p.userName)) {
-                            personNameView.setText(p.userName);
-                        }
-                        // A count of zero leaves whatever text the row layout already has, instead
-                        // of writing "0".
-                        if (p.starCount != 0) {
-                            moneyValue.setText(String.valueOf(p.starCount));
-                        }
-                        if (levelView != null) {
-                            // The level badge is shown only when both level and subLevel are
-                            // non-zero. Otherwise the view is hidden.
-                            if (p.consumeLevelModel.level != 0 && p.consumeLevelModel.subLevel != 0) {
-                                ProfileIconUtils.getInstance().setConsumeLevel(p.consumeLevelModel, levelView);
-                                levelView.setVisibility(View.VISIBLE);
-                            } else {
-                                levelView.setVisibility(View.GONE);
-                            }
-                        }
-                        rankingListView.addView(line, lineParams);
-                    }
-                }
-            }
-
+        // Example: action 0, result 3, empty rankList gives the no-list layout. Action 0,
+        // result 3 with two rows gives the full frame in the green style with two rank lines.
+        if (action == 0 && info.result == 3 && (info.rankList == null || info.rankList.size() == 0)) {
+            view = layoutInflater.inflate(R.layout.live_room_red_envelope_pkg_end_out_no_list, null);
+            ImageView okButton = (ImageView) view.findViewById(R.id.popup_ok_button);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissResultPopup();
+                }
+            });
         } else {
-            // This branch is used for every action other than 0, not only for 1. Unlike the action
-            // 0 branch, it has no separate no-list layout, so result 3 with no rows still shows
-            // the full frame with the default icon.
-            view = layoutInflater.inflate(R.layout.live_room_envelope_pkg_frame, null);
+            // Every other case shares this frame path. Action 0 uses its own frame and unit label,
+            // and every action other than 0, not only 1, uses the second frame and label. Only
+            // action 0 has the no-list layout above, so result 3 with no rows under any other
+            // action still shows the full frame with the default icon.
+            int frameLayout = action == 0 ? R.layout.live_room_red_envelope_pkg_frame : R.layout.live_room_envelope_pkg_frame;
+            String unitLabel = action == 0 ? "星尘" : "金果";
+            view = layoutInflater.inflate(frameLayout, null);
             ImageView backgroundIcon = (ImageView)view.findViewById(R.id.content_frame_background);
             TextView counter = (TextView)view.findViewById(R.id.pkg_number);
             TextView status = (TextView)view.findViewById(R.id.pkg_title);
@@ -535,6 +420,9 @@
                 }
             });
 
+            // Result 1 is the only branch that shows a number in the counter and hides the cry
+            // icon. Results 2 and 3 each have their own logo, and every other value, including
+            // the default 0 from a failed request, falls to the final branch.
             if (info.result == 3) {
                 counter.setBackgroundResource(R.drawable.live_red_envelope_highlight_green);
                 counter.setText("");
@@ -553,9 +441,7 @@
                 counter.setBackgroundResource(R.drawable.live_red_envelope_highlight_success);
                 counter.setText(String.valueOf(info.starCount));
                 backgroundIcon.setBackgroundResource(R.drawable.live_red_envelope_success_background);
-                // Same result-to-style mapping as the action 0 branch, with only the unit label
-                // differing.
-                status.setText("金果");
+                status.setText(unitLabel);
                 cryIcon.setVisibility(View.GONE);
             } else {
                 counter.setBackgroundResource(R.drawable.live_red_envelope_highlight_red);
@@ -565,6 +451,8 @@
                 cryIcon.setImageResource(R.drawable.live_red_envelope_grab_over_logo);
                 cryIcon.setVisibility(View.VISIBLE);
             }
+            // Null or empty texts become empty strings, so text left over from the layout file
+            // is always replaced.
             grabContent.setText(!TextUtils.isEmpty(info.grabContent) ? info.grabContent : "");
             packetContent.setText(!TextUtils.isEmpty(info.packetContent) ? info.packetContent : "");
             if (info.rankList == null || info.rankList.size() == 0) {
@@ -573,6 +461,9 @@
             } else {
                 rankingListView.setVisibility(View.VISIBLE);
                 defaultIcon.setVisibility(View.GONE);
+                // Each row is inflated with no parent and added with match-parent width and
+                // wrap-content height, so rows stack vertically in the order the server sent
+                // them.
                 for (int i=0; i<info.rankList.size(); i++) {
                     RedEnvelopeRankingPersonInfo p = info.rankList.get(i);
                     LinearLayout line = (LinearLayout)layoutInflater.inflate(R.layout.live_room_red_envelope_item_head, null);
@@ -584,7 +475,7 @@
                     TextView levelView = (TextView)line.findViewById(R.id.receive_level);
                     TextView moneyValue = (TextView)line.findViewById(R.id.item_money_value);
                     TextView moneyType = (TextView)line.findViewById(R.id.item_money_type);
-                    moneyType.setText("金果");
+                    moneyType.setText(unitLabel);
                     String headImageUrl = p.headUrl;
                     if (!TextUtils.isEmpty(headImageUrl)) {
                         LoadOptions options = new LoadOptions();
@@ -592,6 +483,8 @@
                         options.imageOnFail = R.drawable.common_common_head_bg;
                         headImage.loadImage(headImageUrl, options, null);
                     }
+                    // The red-host badge takes priority over the star icon, and at most one of
+                    // the two is shown for a row.
                     if (p.isRedHost && redHostIcon != null) {
                         redHostIcon.setVisibility(View.VISIBLE);
                         controlIcon.setVisibility(View.GONE);
@@ -605,10 +498,14 @@
                     if (!TextUtils.isEmpty(p.userName)) {
                         personNameView.setText(p.userName);
                     }
+                    // A count of zero leaves whatever text the row layout already has, instead
+                    // of writing "0".
                     if (p.starCount != 0) {
                         moneyValue.setText(String.valueOf(p.starCount));
                     }
                     if (levelView != null) {
+                        // The level badge is shown only when both level and subLevel are
+                        // non-zero. Otherwise the view is hidden.
                         if (p.consumeLevelModel.level != 0 && p.consumeLevelModel.subLevel != 0) {
                             ProfileIconUtils.getInstance().setConsumeLevel(p.consumeLevelModel, levelView);
                             levelView.setVisibility(View.VISIBLE);
